Statistics can produce misleading numbers without any hint of why. Passing snapshots to diff in the wrong order, or passing an instance that never went through fetchServerCounters, silently yields negative or absurd intervals and counters. An older server silently leaves the server counters out. When a driver log writer is set, these cases should be reported there so odd statistics can be explained, while the returned values stay the same.

Today diff trusts its arguments completely. It sets startTime to x.takenAt minus y.takenAt and subtracts every counter, but takenAt is only stamped by fetchServerCounters. A live instance such as the connection's own client counters keeps takenAt at 0. If such an instance reaches diff, the interval is the other snapshot's wall-clock time in milliseconds, which prints as an enormous number of seconds. If the snapshots are swapped, say x.takenAt 2000 and y.takenAt 5000, the interval is -3000 ms and prints as "-3 seconds", and the request and byte counts go negative too. Nothing anywhere says that this happened. Likewise, when one snapshot has tableOperations and the other does not, diff quietly keeps -1, and toString drops the line without comment.

fetchServerCounters has the same blind spot. On a server version below 65 it skips the request and returns a snapshot with -1 server counters, and the reader of the output cannot tell an old server from a failed fetch. If the server itself ever reports a negative value for either counter, that value is indistinguishable from "not fetched": toString hides it and diff ignores it.

The connection already writes its statistics through DriverManager.println, so the driver's diagnostics channel is the natural place for these messages. It costs nothing when no log writer is set, and it changes no return value. That matters because the getStatistics path and its tests rely on exact values and texts. Throwing from diff on a bad argument order would be stricter, but it would turn a diagnostic concern into a behaviour change for callers that work today. The file already spells out java.sql.SQLException in full in the throws clause, so I call java.sql.DriverManager.println the same way rather than adding an import.

In diff, after the result is built, I report three things. The first is a snapshot whose takenAt is 0, printed with both takenAt values. The second, when both snapshots are stamped, is a negative interval, which means reverse order. The third is any negative request, byte or reincarnation difference. A separate message covers server counters present in only one snapshot. The peak subtraction stays as it is, and the comment about it stays true. In fetchServerCounters I log the fetched counter values, warn when either is negative, and add an else branch that names the server version and states that the counters were not fetched.

With snapshots x.takenAt 5000 and y.takenAt 2000, the result is still 3000 ms and no warning is printed. Swapping them still returns -3000 ms, but the log now says the snapshots are in reverse order. A test can install a StringWriter-backed log writer through DriverManager and call diff with a fresh instance as y. It should assert both that the "not taken by fetchServerCounters" line appears and that toString output is unchanged.

@@ -80,6 +80,24 @@
             r.sequentialWrites = x.sequentialWrites - y.sequentialWrites;
         }
         r.interval = true;
+        if (x.takenAt == 0 || y.takenAt == 0) {
+            java.sql.DriverManager.println("Statistics.diff: argument not taken by fetchServerCounters"
+                + " (takenAt " + x.takenAt + " and " + y.takenAt + "), interval of "
+                + r.startTime + " ms is not meaningful");
+        } else if (r.startTime < 0) {
+            java.sql.DriverManager.println("Statistics.diff: snapshots passed in reverse order, interval is "
+                + r.startTime + " ms");
+        }
+        if (r.totalRequests < 0 || r.bytesSent < 0 || r.bytesReceived < 0 || r.reincarnations < 0) {
+            java.sql.DriverManager.println("Statistics.diff: client counters went backwards ("
+                + r.totalRequests + " requests, " + r.bytesSent + " bytes sent, "
+                + r.bytesReceived + " bytes received, " + r.reincarnations + " reincarnations)");
+        }
+        if ((x.tableOperations >= 0) != (y.tableOperations >= 0)
+            || (x.sequentialWrites >= 0) != (y.sequentialWrites >= 0)) {
+            java.sql.DriverManager.println("Statistics.diff: server counters present in only one"
+                + " snapshot, left out of the interval");
+        }
         return r;
     }
 
@@ -120,9 +138,18 @@
                     IntMap im = iob.fetchInfo(41);
                     r.tableOperations = im.getInt(4);
                     r.sequentialWrites = im.getInt(5);
+                    java.sql.DriverManager.println("Statistics: server counters fetched, table operations "
+                        + r.tableOperations + ", sequential writes " + r.sequentialWrites);
+                    if (r.tableOperations < 0 || r.sequentialWrites < 0) {
+                        java.sql.DriverManager.println("Statistics: server reported a negative counter,"
+                            + " it will be treated as not fetched");
+                    }
                 } finally {
                     con.returnBuffer(iob);
                 }
+            } else {
+                java.sql.DriverManager.println("Statistics: server version " + con.getServerVersion()
+                    + " is below 65, server counters not fetched");
             }
             return r;
         } catch (CloneNotSupportedException cnse) {
